When the plate edit dialog opens with a city or letter that its lists do not contain, the spinner shows the first list entry instead. The user sees a plate that is not theirs, and confirming without touching that spinner can pass on the wrong city or letter. The dialog should open showing the value it was given, for both spinners, and leave it selected until the user picks another. The listed entries should keep their order and positions, listed values should be preselected as they are now, and an empty or missing value should still show the first entry.

The dialog is there to edit an existing plate, so the most basic thing it owes the user is to open with that plate. For the city and the letter it does so only when the value happens to be in the matching resource array. In every other case it presents a different plate, and nothing on screen says so.

The cause is in the two preselection loops. The city loop compares each element of R.array.city with str_sp_city and calls setSelection on a match. If nothing matches, no call is made and the spinner stays where setAdapter put it, which is the first entry. The letter code is more explicit: it calls sp_az.setSelection(0,false) first and then searches, so an unknown letter ends on entry 0 by design. Both treat "I do not know this value" as "use the first one".

That would be a fair default in a form for a new plate, but here it replaces existing data. ParkingActivity and Parking_Detail both open this dialog with a listener, and sp_city and sp_az are public, so the callers probably read the selected items from them when the user confirms. Someone who only wants to correct the number would then save a changed city as well, without having touched that spinner.

Take a letter array of A, B, C and a plate whose letter is D. Today the selection is set to 0, the loop compares D with all three entries, finds nothing, and the dialog shows A. With the behaviour I want, the search reports no match, D becomes a fourth entry at position 3, and position 3 is selected. The spinner shows D, and its selected item is D for as long as the user leaves it alone.

Now take the same array with B. Today the loop selects position 1. Under the new code the search returns 1, no entry is appended, the adapter gets the three original entries, and position 1 is selected. So the ordinary case keeps both its contents and its selection, which matters because it should be by far the most common one.

I considered leaving the spinner with nothing selected when the value is unknown. That is honest about the mismatch, but it still hides the user's real value, and a caller that turns the selected item into text would probably fail on a null. Extending the resource arrays is not an answer either: it fixes whichever values I think of today and leaves the silent substitution in place for the next one. Offering the given value as a real entry solves the problem where it arises.

The extra entry goes at the end, not the front. Putting it first would shift every listed entry by one, and any code that relates a spinner position to the resource array would quietly read the wrong neighbour. At the end, all existing positions hold. The one remaining risk is a caller that takes the selected position and indexes its own copy of the array, since the appended position equals the length of the original. It still has to be checked that the two screens read the item and not the position.

Both spinners have the same fault and need the same remedy, and their adapter code is the same apart from the spinner whose position it asks for. Writing the append logic twice next to two copies of the row code would invite them to drift apart, as the selection code already has: one side resets to 0 explicitly and the other relies on the adapter. I therefore want one private method that takes the spinner, the array id and the current value, and returns the adapter, so that CityAdapter and AZAdapter are still assigned as before. The search itself becomes a small companion that returns a position or -1.

The order of work inside that method matters. An ArrayAdapter built over an array cannot grow afterwards, because its backing list has a fixed size and add would throw. The search and the append must therefore come before the adapter is constructed. Arrays.copyOf gives an array one longer than the original, the value goes into the last slot, and the adapter is built over the result. This needs an import of java.util.Arrays and nothing else.

The checked image in the drop-down follows without special treatment. getDropDownView compares the row's position with the spinner's selected position, and that comparison works for an appended row as for any other. What has to change is the spinner it asks: the shared version must consult the spinner it was given and not sp_city, otherwise the letter list would tick the row that matches the city's position. The parameter has to be final, since the anonymous adapter captures it.

Null and empty values need a deliberate decision. The constructor that takes only a context and a flag leaves the strings null, and a caller may hold an empty city for an incomplete plate. Appending a blank row would be a worse display than today's, so those values append nothing, and a failed search falls back to position 0. For the letter that equals the explicit reset, and for the city it is the entry the adapter starts on. An empty string that did match an entry would still be selected, because the search comes first.

I keep two details of the comparison. The search runs to the end, so with duplicate entries the last match still wins, as it does when each match calls setSelection in turn. Equality also stays exact: a lower-case b against a listed B counts as unlisted and appears as its own entry. I would rather show exactly what was passed in than normalise it here, because normalising is again a way of altering the plate without being asked.

Each spinner now receives one setSelection call, without animation, after its adapter is set. The letter spinner used to get a call for 0 and then one for the match, and the end state is the same. The click listeners on LL_No and LL_Yes are still attached to this dialog after both spinners are filled. The class comment should say that an unlisted value becomes a last entry, and the comment on the string fields should say what null and empty mean.

A test should open the dialog with a listed city and letter and check that the selected items match and the counts equal the array lengths. It should then pass an unlisted value to each spinner separately and check that the count is one higher, that the last item is that value and is selected, and that the earlier items keep their positions. Null and empty should give the original count with position 0. I would also check the drop-down rows with different positions in the two spinners, so that a mix-up between them shows.

@@ -2,8 +2,9 @@
  * Dialog for editing an existing plate, laid out like the add dialog but with instance fields, so
  * each dialog keeps its own view references. The full constructor takes the current city, letter,
  * plate number and detail strings. onCreate writes the two texts into the edit fields and selects
- * the matching entries in the city and letter spinners. Clicks on both the yes and no layouts go
- * to the LL_YesListener passed in, which receives the clicked view.
+ * the matching entries in the city and letter spinners, adding a city or letter that the lists
+ * lack as a last entry. Clicks on both the yes and no layouts go to the LL_YesListener passed in,
+ * which receives the clicked view.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -24,6 +25,8 @@
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.JumpRight;
 
+import java.util.Arrays;
+
 public class Dialog_ChangeCarName extends Dialog implements View.OnClickListener{
 	public interface LL_YesListener {
 		public void onClick(View v);
@@ -40,7 +43,8 @@
 	private ArrayAdapter<CharSequence> AZAdapter;
 	/**
 	 * Initial values set by the full constructor and read only in onCreate. The two-argument
-	 * constructor leaves them null.
+	 * constructor leaves them null. A null or empty city or letter adds no entry to its spinner
+	 * and leaves the first one selected.
 	 */
 	private String str_sp_city,str_sp_az,str_carname,str_detail;
 
@@ -84,11 +88,32 @@
 		LL_No= (LinearLayout) findViewById(R.id.tvNo_showcarnumber);
 		LL_Yes= (LinearLayout) findViewById(R.id.tvYes_showcarnumber);
 
+		CityAdapter = fillSpinner(sp_city, R.array.city, str_sp_city);//取到所有的城市
+		AZAdapter = fillSpinner(sp_az, R.array.az, str_sp_az);
+		// Both layouts use this dialog as their click listener, and it forwards each click to the
+		// LL_YesListener from the constructor.
+		LL_No.setOnClickListener(this);
+		LL_Yes.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills a spinner from a text array and selects the current value. A value that the array
+	 * lacks is appended as the last entry, so the plate is shown as it is and the positions of
+	 * the listed entries do not move.
+	 */
+	private ArrayAdapter<CharSequence> fillSpinner(final Spinner spinner, int arrayId, String current) {
 		Resources res = context.getResources();
-		final CharSequence[] city = res.getTextArray(R.array.city);//取到所有的城市
-		CityAdapter = new ArrayAdapter<CharSequence>(context, R.layout.shownumber_spinner, city) {
-			// Each row is inflated anew, and only the row at the current position of sp_city gets
-			// the chosen image, so the preset city from the loop below shows as checked.
+		CharSequence[] entries = res.getTextArray(arrayId);
+		int selected = positionOf(entries, current);
+		// The adapter cannot grow once it is built on an array, so the entry is added before.
+		if (selected < 0 && current != null && current.length() > 0) {
+			selected = entries.length;
+			entries = Arrays.copyOf(entries, selected + 1);
+			entries[selected] = current;
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.shownumber_spinner, entries) {
+			// Each row is inflated anew, and only the row at the current position of the spinner
+			// gets the chosen image, so the preset value shows as checked.
 			public View getDropDownView(int position, View convertView,ViewGroup parent) {
 				// 使用我们自定义的显示View，并获取要显示的对象
 				LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
@@ -101,7 +126,7 @@
 
 
 				// 当前选中项显示选中图标
-				if (sp_city.getSelectedItemPosition() == position) {
+				if (spinner.getSelectedItemPosition() == position) {
 					mySpinnerCheck.setImageResource(R.drawable.singleselection_ischose);
 				} else {
 					mySpinnerCheck.setImageResource(R.drawable.singleselection_notchose);
@@ -110,51 +135,23 @@
 				return spinnerView;
 			}
 		};
-		CityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-		sp_city.setAdapter(CityAdapter);
-		// Every city is compared with the given string and each match is selected. The loop does
-		// not stop early, so with duplicates the last match wins. With no match, or a null string,
-		// the selection stays where the adapter put it.
-		for (int i=0;i<city.length;i++){
-			if(city[i].equals(str_sp_city))
-				sp_city.setSelection(i,false);
+		adapter.setDropDownViewResource(R.layout.spinner_item_layout);
+		spinner.setAdapter(adapter);
+		// Only a null or empty value can still be without a match here, and it selects entry 0.
+		spinner.setSelection(Math.max(selected, 0),false);
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of the entry equal to the value, or -1 if there is none. The loop does
+	 * not stop early, so with duplicates the last match wins.
+	 */
+	private int positionOf(CharSequence[] entries, String value) {
+		int position = -1;
+		for (int i=0;i<entries.length;i++){
+			if(entries[i].equals(value))
+				position = i;
 		}
-
-		res = context.getResources();
-		final CharSequence[] az = res.getTextArray(R.array.az);
-		AZAdapter = new ArrayAdapter<CharSequence>(context, R.layout.shownumber_spinner, az) {
-			public View getDropDownView(int position, View convertView,ViewGroup parent) {
-				// 使用我们自定义的显示View，并获取要显示的对象
-				LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-				//这就拿到我们自定义的View填充的Item了
-				View spinnerView = inflater.inflate(R.layout.spinner_item_layout, parent, false);
-				//获取TextView来设置内容
-				TextView mySpinnerText = spinnerView.findViewById(R.id.spinner_item_label);
-				ImageView mySpinnerCheck = spinnerView.findViewById(R.id.spinner_item_checked_image);
-				mySpinnerText.setText(getItem(position));
-
-
-				// 当前选中项显示选中图标
-				if (sp_az.getSelectedItemPosition() == position) {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_ischose);
-				} else {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_notchose);
-				}
-				return spinnerView;
-			}
-		};
-		AZAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-		sp_az.setAdapter(AZAdapter);
-		// The selection is reset to the first letter before the search, so a letter that is not in
-		// R.array.az leaves entry 0 selected.
-		sp_az.setSelection(0,false);
-		for (int i=0;i<az.length;i++){
-			if(az[i].equals(str_sp_az))
-				sp_az.setSelection(i,false);
-		}
-		// Both layouts use this dialog as their click listener, and it forwards each click to the
-		// LL_YesListener from the constructor.
-		LL_No.setOnClickListener(this);
-		LL_Yes.setOnClickListener(this);
+		return position;
 	}
 }
